The login history list can't be changed once its adapter is built. If a saved login is deleted or the records are reloaded, the screen keeps showing stale rows. The host screen needs a supported way to drop one record or swap in a fresh set.

Right now the adapter gets its records once, in the constructor, and keeps them in the private historyList field. Nothing else in the class assigns that field, and the adapter has no call for telling the RecyclerView about a change. The activity builds the adapter with activity.loginHistories, so the adapter probably shares that list object with the activity. The activity could change the list behind the adapter's back and then call notifyDataSetChanged itself. But if it builds a new list, for example after reloading the saved records, the adapter never sees it and keeps drawing the old one.

I want two small entry points on the adapter, because it owns both the field and the notify calls. setHistoryList replaces the reference and calls notifyDataSetChanged, since the whole data set is different. removeHistory(int) removes one record and calls notifyItemRemoved, so only that row animates away and the others are not rebound. onBindViewHolder gives LoginHistoryClickListener the LoginHistory object rather than the position. Because of that, rows below a removed one still log in with the right record without a range refresh. I will not touch the unused HistoryActionListener field. Other classes implement that interface for unrelated callbacks, and wiring it in would be a separate change.

Edge cases. getItemCount already treats a null list as empty, so setHistoryList(null) simply shows nothing. removeHistory must also cope with a null list and with a position outside the range from 0 to size minus one; in those cases it returns null and changes nothing. removeHistory calls historyList.remove, so it changes the caller's list. If that list is the activity's loginHistories, the activity sees the removal too, which is probably what it wants. A list that cannot be modified would throw UnsupportedOperationException, the same as it would for any caller removing from it.

Example: with records [A, B, C], removeHistory(1) returns B, the list becomes [A, C] and getItemCount gives 2. removeHistory(3) on the same three records returns null and the count stays 3. Today neither is possible through the adapter. A test should check the returned record, the resulting count, the null result for −1 and for size, and that setHistoryList(null) leaves getItemCount at 0.

@@ -35,6 +35,14 @@
     public LoginHistoryAdapter(Activity act, List<LoginHistory> list) {
         this.activity = (LoginHistoryActivity) act;
         this.historyList = list;
+    }
+
+    /**
+     * Replaces the records shown and redraws every row. A null list shows nothing.
+     */
+    public final void setHistoryList(List<LoginHistory> list) {
+        this.historyList = list;
+        notifyDataSetChanged();
     }
 
     /*
@@ -90,6 +98,20 @@
     }
 
     /**
+     * Removes the record at position from the list and animates its row away.
+     *
+     * @return the removed record, or null if position is out of range
+     */
+    public final LoginHistory removeHistory(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        LoginHistory removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Looks up the four row views once, when the holder is created, so binding does no
      * findViewById calls.
      */
